On the last step of the password reset, the keyboard does nothing useful. After typing the new password, the user has to tap the second field by hand. After typing the confirmation, the user has to close the keyboard and tap the finish button. The keyboard's own action key should do this instead. On the first field it should move on to the confirmation field. On the confirmation field it should submit, but only when the two passwords are valid and match. A hardware Enter key should behave the same way.

Today the fragment wires up the two password fields only for typing. In setupViews the finish button gets its click listener, and each field gets a text watcher that hands the fragment back so the watcher can call isPasswordMatch. Nothing listens for the editor action on either field, and the fields get no IME options from code. So whatever the action key shows and does comes from the layout, probably the platform default. On a single-line field that usually means a generic action that at most closes the keyboard. The only way to submit is to tap finishButton.

This is awkward on this screen in particular. The form is two fields followed by one button, which is exactly the flow the IME action key exists for. The user types a password, wants to go to the confirmation, types that, and wants to be done. At the moment that takes two extra taps, and the keyboard has to be dismissed first, because on small screens the button is probably hidden behind it.

The feature I want is this. The action key on passwordEditText reads as "next" and moves focus to password2EditText. The action key on password2EditText reads as "done" and triggers the same submission the finish button triggers. I don't want to duplicate the submit logic here. It lives in ForgetPassword3ClickListener, which is probably where passwordText is filled and submitCallback is used. The safest way to reuse it is finishButton.performClick(), which runs exactly the listener set in setupViews, with the same view argument.

The submission must not fire on bad input, so the done key checks isPasswordMatch first. That method already encodes the rule: the first field has at least six characters, the second is non-empty, and the two strings are equal. I also check finishButton.isEnabled(). The watchers that call isPasswordMatch are probably there to enable or disable the button. If some other state disables it, the keyboard should not be able to get around that. If the button is never disabled, isEnabled is simply true, and the isPasswordMatch check alone decides.

What happens when the done key is pressed on a mismatch matters. If my listener returned false, the platform would fall back to its default handling for IME_ACTION_DONE, which closes the keyboard. That is the wrong outcome when the user still has to correct the confirmation. So for the second field I return true in both cases: the action is consumed, the keyboard stays open, and only a valid pair submits.

Take two examples. Say passwordEditText holds "abc123" and password2EditText holds "abc123", and the user presses the action key on the second field. Today no listener is attached, so the default action runs and at most the keyboard closes; nothing is submitted. With the new handling, isPasswordMatch returns true, so finishButton.performClick() runs the existing click listener, as if the button had been tapped. Now say both fields hold "abc12". Today the result is the same as before: nothing is submitted. With the new handling, isPasswordMatch fails on length, nothing is clicked, the event is consumed and the keyboard stays up.

A hardware Enter key needs care. For a single-line field, TextView reports it to the editor action listener with actionId EditorInfo.IME_NULL and the KeyEvent attached. It does this once for the key-down and again for the key-up. If I acted on both, the key-up would move focus a second time or click twice. So I treat IME_NULL together with KEYCODE_ENTER as the same request as the action key. I act only on ACTION_DOWN and consume the other phases without doing anything. Any other actionId that is neither NEXT, DONE nor an Enter key is returned as false, so the platform keeps its normal behaviour for it.

Moving to the second field is more than requestFocus. If the user comes back to the first field to fix it and then presses "next" again, the confirmation may already hold text. Putting the caret at the end of that text, with setSelection on its length, matches how a user expects to continue typing. If the field is empty, the length is zero, which is a valid selection.

I attach one listener to both fields and let the handler tell them apart by comparing the view with passwordEditText and password2EditText. The other choice the code suggests is two more sibling classes next to ForgetPassword3ClickListener and the watchers, each holding the fragment. That fits the existing pattern, but it would spread a few lines of logic over two new files. It would also force the handler to reach into finishButton from outside. The logic depends on fields and on isPasswordMatch, which are already here. So I keep the listener as an anonymous field that forwards to a package-visible method. That method, onPasswordEditorAction, can be called directly from a test without building a real key event for the NEXT and DONE cases.

The IME options are set in code, in setupViews, next to the listeners: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The handler relies on these values, so setting them in the same place keeps the handler and the key labels in step, whatever the layout says. The show/hide toggle in clickEvent calls setInputType, which does not touch imeOptions, so switching visibility keeps the action keys as they are. Nothing about the toggles, the clear buttons, loadData or onStop changes. The keyboard is still hidden in onStop with passwordEditText as the anchor.

Beyond setupViews and the new handler, a few other things have to change. The imports gain KeyEvent, EditorInfo and TextView. The header comment says setupViews attaches only a button listener and the text watchers, which would no longer be the whole story, so it has to mention the editor action handling. The isPasswordMatch comment should say that the done key now relies on it too, so anyone who tightens the rule knows it also gates keyboard submission. The rule itself, the callbacks and every public name stay the same, so the watchers and FragmentFactory go on working unchanged.

A test should pin down the following. Calling onPasswordEditorAction with passwordEditText and IME_ACTION_NEXT returns true and leaves password2EditText focused. With "abc123" in both fields, DONE on the second field causes exactly one click on finishButton. With "abc12"/"abc12", or with "abc123"/"abc124", DONE returns true and does not click. An Enter key-up with IME_NULL returns true and neither moves focus nor clicks. An unrelated action such as IME_ACTION_SEARCH returns false.

@@ -2,17 +2,23 @@
  * Third step of a password reset: the user enters a new password twice, and each field has a
  * show/hide button and a clear button. The user name arrives through the fragment arguments.
  * setupViews attaches a finish-button listener and one text watcher per field, each given this
- * fragment so it can read the fields and call isPasswordMatch. Two callbacks are created up front,
+ * fragment so it can read the fields and call isPasswordMatch. It also sets the keyboard action of
+ * the first field to "next" and of the second to "done": next moves to the confirmation field, and
+ * done (or a hardware Enter) submits through the finish button once the passwords match. Two
+ * callbacks are created up front,
  * one for the password change and one for a login, and both hold this fragment.
  */
 package com.zalnevel.android.stuapp.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalnevel.android.stuapp.R;
 import com.zalnevel.android.stuapp.common.KeyboardUtil;
@@ -45,6 +51,16 @@
      */
     String userName, passwordText;
     Callback.CommonCallback submitCallback = new ForgetPassword3ModifyCallback(this), loginCallback = new ForgetPassword3LoginCallback(this);
+
+    /**
+     * Shared by both password fields; forwards every keyboard action to onPasswordEditorAction.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onPasswordEditorAction(view, actionId, event);
+        }
+    };
 
     /**
      * Only an input type of exactly TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as shown; any
@@ -88,18 +104,52 @@
         finishButton.setOnClickListener(new ForgetPassword3ClickListener(this));
         passwordEditText.addTextChangedListener(new ForgetPassword3PasswordWatcher(this));
         password2EditText.addTextChangedListener(new ForgetPassword3Password2Watcher(this));
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
+        password2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2EditText.setOnEditorActionListener(editorActionListener);
     }
 
     /**
      * True only when the first field has at least six characters and the second is non-empty and
      * identical. For example, "abc123" with "abc123" passes. "abc12" with "abc12" fails on length
      * even though the two match. "abc123" with "abc124" fails because equals compares the exact
-     * strings.
+     * strings. The keyboard "done" action on the second field submits only when this is true.
      */
     final boolean isPasswordMatch() {
         String password = passwordEditText.getText().toString();
         String password2 = password2EditText.getText().toString();
         return password != null && password.length() >= 6 && password2 != null && password2.length() != 0 && password.equals(password2);
+    }
+
+    /**
+     * Handles the keyboard action key and a hardware Enter on the two password fields. On the
+     * first field it moves focus to the end of the second field. On the second field it clicks the
+     * finish button when isPasswordMatch holds and the button is enabled; otherwise it does nothing
+     * but still consumes the action so the keyboard stays open for correction. A hardware Enter is
+     * acted on only on key down, and its other phases are consumed. Any other action is left to the
+     * platform.
+     */
+    final boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == passwordEditText) {
+            password2EditText.requestFocus();
+            password2EditText.setSelection(password2EditText.getText().length());
+            return true;
+        }
+        if (view == password2EditText) {
+            if (isPasswordMatch() && finishButton.isEnabled()) {
+                finishButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
